Retaking a photo or re-recording audio for the same object leaves the earlier take in the signing request. Every saved take is attached under the object's id, so the request carries two or more attachments for one id, and the id also appears in the public saved list once per take. Only the latest take should remain: a new take replaces the earlier one. If the signing API refuses the new data, the earlier take should stay exactly as it was. A photo or recording must never be silently lost or doubled.

The plugin's record listener does the attaching today. When a photo or recording arrives as bytes, onDataSaved works out the data type and calls api.addPicAttach under recordingId. On success it appends recordingId to saved. For audio it also rewrites the Format of the last entry in api.memcache.getDatas(). Nothing looks at whether that id already has data in the request. takePicture and startMediaRecording can be called again for the same id whenever the user wants, and nothing stops that.

Take photo id 3 taken twice. Under the present lines, the first save adds one DataObj and saved becomes [3]. The second save adds another DataObj and saved becomes [3, 3]. The request then carries two attachments for id 3, and the server has no way to tell which take the user meant. A recording id 5 taken twice gives the same result. Under the new lines, the second take of id 3 takes the place of the first. The request holds one DataObj for id 3, the one from the second take, and saved stays [3].

To replace a take I need to find the earlier data. The only thing the file already relies on about the data list is that addPicAttach appends the new DataObj at its end. The audio Format fix-up reads datas.get(datas.size() - 1) for exactly that reason. So when a save succeeds I remember that last DataObj in a private map keyed by id. On the next save for the same id I take the old object out of the list by its position. I look up the position with indexOf, which for DataObj is probably identity, so I remove exactly the object I stored. This way I don't have to guess at DataObj fields for the id. I only use the list and the object reference the file already handles.

The order is: remove the old take first, then call addPicAttach. That works whether or not the signing API accepts a second attachment under an id that already has one. If it would refuse such duplicates, removing the old entry first is what lets the retake go in at all. If addPicAttach returns nonzero, I put the old DataObj back at the index it came from and restore the map entry. The request is then unchanged by a failed retake.

One odd case is a remembered DataObj that is no longer in the list, for example because something else cleared it. Then indexOf gives -1 and there is nothing to restore. If the new save also fails, no data for that id is left, so I drop the id from saved too. Otherwise isReadyToUpload would go on counting a take that is gone. When there was no earlier take, the id can't be in saved, since saved now only grows together with the map, so that removal does nothing. I use saved.remove(Integer.valueOf(id)) so the object overload is chosen and not the index one.

saved stays a public ArrayList<Integer> with the same name and meaning: the ids that have a take in the request. It no longer holds duplicates. isReadyToUpload only asks contains, so it answers the same as before. The new map is private because only the attaching logic needs it.

I move the body into a private attach method that takes the id, the media type and the bytes. onDataSaved now only forwards recordingId, the type and the bytes to it, and still hands the data on to the outer listener afterwards, as it does today. Non-byte data is still ignored for attaching and still forwarded. The data type choice stays as it is: IMAGE_JPEG for photos, and the MEDIA_ value from the recording's format otherwise. The audio Format rewrite also stays, including its comment and the mapping of 3gp and 3g2 names. It now writes to the DataObj just taken from the end of the list, which is the same object the present code reaches through datas.get(datas.size() - 1).

I also considered keeping the current code and removing duplicates from saved only. That would make saved look right while the request still carried both takes, so it fixes nothing the server sees. Clearing every DataObj whenever any retake happens would throw away other objects' takes. Replacing by stored reference is the narrowest fix.

The class Javadoc and the record listener's Javadoc both say the data is attached under the object's id. I extend them to say that a new take replaces the earlier one, so they match the behaviour.

A test should pin down several cases. Saving a photo twice under one id leaves one DataObj in memcache.getDatas(), namely the second, and saved holds the id once. Saving photos under two different ids leaves both in place. When addPicAttach fails on a retake, the first DataObj is back at its original index. An audio retake still gets the audio Format on the replacing entry.

@@ -19,8 +19,8 @@
 /**
  * The R3 form of the signing API, joined to the current one: documents, signatures and mass
  * inputs (as comments) go to a signing API, photos and recordings to the plugin API, whose data
- * is attached to the request under the object's id. Calls that fail throw with the signing API's
- * result code.
+ * is attached to the request under the object's id, a new take replacing the earlier one. Calls
+ * that fail throw with the signing API's result code.
  */
 public class SignatureAPI {
     public final cn.org.bjca.anysign.android.api.core.SignatureAPI api;
@@ -28,6 +28,8 @@
     public final HashMap<Integer, PhotoObj> photoObjs = new HashMap<>();
     public final HashMap<Integer, MediaObj> mediaObjs = new HashMap<>();
     public final ArrayList<Integer> saved = new ArrayList<>();
+    /** the data each saved photo or recording put in the request, so that a retake can replace it */
+    private final HashMap<Integer, DataObj> savedDatas = new HashMap<>();
     public int recordingId;
     public boolean committed;
 
@@ -120,8 +122,8 @@
     }
 
     /**
-     * The photo or recording data is attached under the id of the object being taken, then handed
-     * on to the listener.
+     * The photo or recording data is attached under the id of the object being taken, replacing
+     * what an earlier take of it attached, then handed on to the listener.
      */
     public void setRecordStatusListener(final OnRecordStatusListener listener) {
         plugin.setOnRecordStatusListener(new OnRecordStatusListener() {
@@ -138,18 +140,7 @@
             @Override
             public void onDataSaved(MediaType type, Object data) {
                 if (data instanceof byte[]) {
-                    DataType dataType = type == MediaType.MEDIA_TYPE_PHOTO ? DataType.IMAGE_JPEG
-                            : DataType.valueOf("MEDIA_" + mediaObjs.get(recordingId).mediaFormat.toUpperCase());
-                    if (api.addPicAttach(recordingId, (byte[]) data, dataType) == 0) {
-                        saved.add(recordingId);
-                        if (type == MediaType.MEDIA_TYPE_AUDIO) {
-                            // a recording is audio in its format's container, which the data type names as video:
-                            // the container's registered audio name (3gp: audio/3gpp, 3g2: audio/3gpp2)
-                            String format = mediaObjs.get(recordingId).mediaFormat;
-                            ArrayList<DataObj> datas = api.memcache.getDatas();
-                            datas.get(datas.size() - 1).Format = "audio/" + (format.equals("3gp") ? "3gpp" : format.matches("3gp?2") ? "3gpp2" : format);
-                        }
-                    }
+                    attach(recordingId, type, (byte[]) data);
                 }
                 if (listener != null) listener.onDataSaved(type, data);
             }
@@ -159,6 +150,41 @@
                 if (listener != null) listener.onPermissionDenied();
             }
         });
+    }
+
+    /**
+     * Puts the data in the request under the id. A retake replaces what was saved before under the
+     * same id; should the signing API refuse the new data, the earlier one stays where it was.
+     */
+    private void attach(int id, MediaType type, byte[] data) {
+        DataType dataType = type == MediaType.MEDIA_TYPE_PHOTO ? DataType.IMAGE_JPEG
+                : DataType.valueOf("MEDIA_" + mediaObjs.get(id).mediaFormat.toUpperCase());
+        ArrayList<DataObj> datas = api.memcache.getDatas();
+        DataObj previous = savedDatas.remove(id);
+        int previousIndex = previous == null ? -1 : datas.indexOf(previous);
+        if (previousIndex >= 0) {
+            datas.remove(previousIndex);
+        }
+        if (api.addPicAttach(id, data, dataType) != 0) {
+            if (previousIndex >= 0) {
+                datas.add(previousIndex, previous);
+                savedDatas.put(id, previous);
+            } else {
+                saved.remove(Integer.valueOf(id));
+            }
+            return;
+        }
+        DataObj added = datas.get(datas.size() - 1);
+        if (type == MediaType.MEDIA_TYPE_AUDIO) {
+            // a recording is audio in its format's container, which the data type names as video:
+            // the container's registered audio name (3gp: audio/3gpp, 3g2: audio/3gpp2)
+            String format = mediaObjs.get(id).mediaFormat;
+            added.Format = "audio/" + (format.equals("3gp") ? "3gpp" : format.matches("3gp?2") ? "3gpp2" : format);
+        }
+        savedDatas.put(id, added);
+        if (!saved.contains(id)) {
+            saved.add(id);
+        }
     }
 
     /**
